BaseMail stores several coded values as bare strings and integers. mailStatus is "0" or "1", mailType is "1", "2" or "3" depending on the receiving account's prefix, isHuiZhi is 0 when no receipt is wanted, and mailCategory falls back to 1. Every caller has to repeat these literals and re-derive the meaning. For example, code parses mailType with Integer.parseInt, which fails on null.

The mail entry should name these codes itself and answer the common questions directly. It should also map an account to its mail type. Nothing should change in what is stored or serialised.

Today the class is a bean that only carries data. The header comment says it has no logic. Four of its fields hold codes whose meaning lives only in comments and in whatever the services happen to write. mailStatus is a String where "0" means unread and "1" means read. mailType is a String that fetched mail gets as "1", "2" or "3" from the prefix of the receiving account: personal, "d_" or "o_". isHuiZhi is an Integer set to 0 when a mail asks for no receipt. mailCategory is an Integer that fetched mail sets to 1 when no usable category exists.

Because the bean names none of this, every caller spells the literals again. The reply path in the person MailAction calls Integer.parseInt(inboxMail.getMailType()) and sets isHuiZhi to 0 with a comment explaining why. The person MailServiceImpl checks mailCategory against null and also against "", which can never match an Integer. The mapping from account prefix to mail type lives in the fetch service and nowhere else. Any other code that needs the type of an account has to copy the prefix checks.

What I want is for the entry to describe its own codes. First, public constants for the stored values: MAIL_STATUS_UNREAD and MAIL_STATUS_READ, MAIL_TYPE_PERSONAL, MAIL_TYPE_DEPT and MAIL_TYPE_ORGAN, the two account prefixes, DEFAULT_MAIL_CATEGORY and HUIZHI_NONE. Second, small instance helpers that answer the usual questions: whether the mail has been read, whether it asks for a receipt, which kind of mailbox it came through, and what its category is once the default is applied. Third, a static typeOfAccount that turns a receiving account into the mailType string. The constant names follow the field comments. The "o_" accounts are probably the organisation-level ones, given the sendPersonOrgan field, so MAIL_TYPE_ORGAN is the natural name.

The biggest constraint is that this class is exposed as a bean. The mail client action returns a List<BaseMail>, which is very probably serialised or bound by reflection over getters. Helpers named getCategory or isRead would quietly add new properties to that output. They might also confuse a mapping or binding layer that introspects the class. So I avoid the get, is and set prefixes on purpose. The helpers are called hasBeenRead, markAsRead, markAsUnread, wantsReceipt, clearReceipt, personalMail, deptMail, organMail, mailTypeAsNumber and categoryOrDefault. Static final constants are not bean properties, so they are safe too. The existing getters, setters and field names stay exactly as they are. All current callers keep compiling and get the same values.

I considered an enum for mailType and mailStatus, since the values suggest it. But the fields are persisted and probably mapped as strings, and callers already pass and compare raw strings. An enum would mean changing the field types, the accessors and the stored format, which is far more than this needs. String and Integer constants next to the fields keep the storage format identical and still give each value a name.

The field comments then need updating, because they describe the values as bare literals. The mailType comment now names the three constants with their literal values and says that typeOfAccount applies the prefix mapping. The mailStatus comment says fetched mail is stored as MAIL_STATUS_UNREAD, which has the same "0" as the fetch service's own constant. The isHuiZhi and mailCategory comments name HUIZHI_NONE and DEFAULT_MAIL_CATEGORY. The header comment claims there is no logic, which will no longer be true. It has to explain the helpers and why they avoid bean prefixes.

typeOfAccount checks startsWith against "d_" first, then "o_", and treats everything else as personal. A null account also yields MAIL_TYPE_PERSONAL rather than throwing. That matches the rule in the field comment, where personal is the case with no prefix. A null account has no prefix, and throwing from a helper meant to replace prefix checks would be less useful. The comparison is case-sensitive, the same as the literal prefixes described in the comment. A test should cover "d_office" giving "2", "o_office" giving "3", "alice" giving "1" and null giving "1". It should also cover "D_office" giving "1", to fix the case-sensitive behaviour.

mailTypeAsNumber exists because the reply code turns mailType into the numeric source with Integer.parseInt. Today, a mail whose mailType is null makes that call throw NumberFormatException, and so does a mail with a stray space such as " 2". The helper returns null when mailType is null, trims the string, and catches NumberFormatException to return null as well. For mailType "2" it returns 2. For " 2" it returns 2 where parseInt throws. For null or "x" it returns null. I leave the action's own parseInt call alone. Changing it would alter the action's behaviour, while this task only puts the tool in place.

For read status, hasBeenRead is true only when mailStatus equals "1". A null or empty status counts as unread, which suits fetched mail that is always stored as "0". markAsRead and markAsUnread write the two constants. The comparison uses the constant as the receiver, so a null status cannot throw. A test should check that null, "0" and "" all give false, that "1" gives true, and that markAsRead followed by hasBeenRead gives true.

For receipts, wantsReceipt is true when isHuiZhi is set and not equal to HUIZHI_NONE. Only 0 is defined in what I can see, as "no receipt". Treating any other number as a request is more faithful than guessing that 1 is the only valid request value. A null isHuiZhi counts as no request. clearReceipt sets it to HUIZHI_NONE, which is what the reply code does for the receipt mail today. Given the literal 0, a test should check that null gives false, 0 gives false, 1 gives true and 2 gives true.

categoryOrDefault returns mailCategory when set and DEFAULT_MAIL_CATEGORY otherwise. It does not change the field, so getMailCategory still reports null for a mail that never got a category. Callers that filter on a missing category, such as the service branch that checks for null, see exactly what they see today. Note that the "" comparison in that service is dead for an Integer. Fixing it belongs to that service, not here.

Personal, department and organ checks compare mailType with the matching constant. personalMail is true only for "1", not for null. Those three methods describe what is stored, while typeOfAccount is the one that applies the null-means-personal rule when deriving a type. Keeping the two apart avoids a null mailType silently being reported as personal mail.

I put each group of helpers right after the accessors of the field it reads. The constants go at the top of the class body, before the fields. There are no new imports, since everything uses String, Integer and the class's own fields. Subclasses such as SendMail and TrashMail inherit the helpers without any change. The only effect a caller notices is a set of new public members. No existing value, exception, default or serialised property changes.

@@ -1,7 +1,10 @@
 /*
- * Holds the fields shared by the draft, inbox, sent and trash mail entries that extend it. It is a
- * plain bean with no logic: the services fill and store it, for example InBoxMailServiceImpl
- * copies the custom properties of each fetched mail into these fields.
+ * Holds the fields shared by the draft, inbox, sent and trash mail entries that extend it. The
+ * services fill and store it, for example InBoxMailServiceImpl copies the custom properties of
+ * each fetched mail into these fields. Besides the accessors it names the codes stored in
+ * mailStatus, mailType, isHuiZhi and mailCategory and offers small helpers that read them, so
+ * callers need not repeat the literals. The helpers deliberately avoid the get, is and set
+ * prefixes so that they never appear as extra bean properties when a mail is bound or serialised.
  */
 package com.dalvelia.mail.person.domain;
 
@@ -11,6 +14,45 @@
 
 public class BaseMail {
     /**
+     * mailStatus of a mail that has not been opened yet.
+     */
+    public static final String MAIL_STATUS_UNREAD = "0";
+
+    /**
+     * mailStatus of a mail that has been opened.
+     */
+    public static final String MAIL_STATUS_READ = "1";
+
+    /**
+     * mailType of mail received through a personal account.
+     */
+    public static final String MAIL_TYPE_PERSONAL = "1";
+
+    /**
+     * mailType of mail received through an account starting with DEPT_ACCOUNT_PREFIX.
+     */
+    public static final String MAIL_TYPE_DEPT = "2";
+
+    /**
+     * mailType of mail received through an account starting with ORGAN_ACCOUNT_PREFIX.
+     */
+    public static final String MAIL_TYPE_ORGAN = "3";
+
+    public static final String DEPT_ACCOUNT_PREFIX = "d_";
+
+    public static final String ORGAN_ACCOUNT_PREFIX = "o_";
+
+    /**
+     * mailCategory used when a mail carries no usable category.
+     */
+    public static final int DEFAULT_MAIL_CATEGORY = 1;
+
+    /**
+     * isHuiZhi of a mail that asks for no read receipt.
+     */
+    public static final int HUIZHI_NONE = 0;
+
+    /**
      * Inbox rows get a random UUID here, and saved attachments refer back to it through their host
      * id.
      */
@@ -53,19 +95,20 @@
     private User createPerson;//创建人
 
     /**
-     * Fetched mails take this from their "mailCategory" property and fall back to 1 when it is
-     * missing or not a number.
+     * Fetched mails take this from their "mailCategory" property and fall back to 1
+     * (DEFAULT_MAIL_CATEGORY) when it is missing or not a number.
      */
     private Integer mailCategory;//邮件类别
 
     /**
-     * On fetched mail this is "1", "2" or "3", set from the prefix of the account that received
-     * it: personal, "d_" or "o_".
+     * On fetched mail this is MAIL_TYPE_PERSONAL ("1"), MAIL_TYPE_DEPT ("2") or MAIL_TYPE_ORGAN
+     * ("3"), set from the prefix of the account that received it: personal, "d_" or "o_".
+     * typeOfAccount applies this mapping to an account.
      */
     private String mailType;//类型
 
     /**
-     * Set to 0 on fetched mail that has no numeric "isHuizhi" property.
+     * Set to 0 (HUIZHI_NONE) on fetched mail that has no numeric "isHuizhi" property.
      */
     private Integer isHuiZhi;//是否回执
 
@@ -76,7 +119,8 @@
     private Integer source;//邮件来源
 
     /**
-     * Fetched mail is stored as "0" (InBoxMailServiceImpl.MAIL_STATUS_NOUGHT).
+     * Fetched mail is stored as MAIL_STATUS_UNREAD, the same "0" as
+     * InBoxMailServiceImpl.MAIL_STATUS_NOUGHT.
      */
     private String mailStatus;//邮件标识 0未阅读  1已阅读
 
@@ -200,6 +244,14 @@
         this.mailCategory = mailCategory;
     }
 
+    /**
+     * Returns mailCategory, or DEFAULT_MAIL_CATEGORY when none is set. The field itself is left
+     * unchanged.
+     */
+    public Integer categoryOrDefault() {
+        return mailCategory != null ? mailCategory : Integer.valueOf(DEFAULT_MAIL_CATEGORY);
+    }
+
     public String getMailType() {
         return mailType;
     }
@@ -208,6 +260,50 @@
         this.mailType = mailType;
     }
 
+    /**
+     * Returns the mailType that belongs to a receiving account: MAIL_TYPE_DEPT for accounts
+     * starting with DEPT_ACCOUNT_PREFIX, MAIL_TYPE_ORGAN for accounts starting with
+     * ORGAN_ACCOUNT_PREFIX and MAIL_TYPE_PERSONAL for any other account, including null.
+     */
+    public static String typeOfAccount(String account) {
+        if (account != null) {
+            if (account.startsWith(DEPT_ACCOUNT_PREFIX)) {
+                return MAIL_TYPE_DEPT;
+            }
+            if (account.startsWith(ORGAN_ACCOUNT_PREFIX)) {
+                return MAIL_TYPE_ORGAN;
+            }
+        }
+        return MAIL_TYPE_PERSONAL;
+    }
+
+    public boolean personalMail() {
+        return MAIL_TYPE_PERSONAL.equals(mailType);
+    }
+
+    public boolean deptMail() {
+        return MAIL_TYPE_DEPT.equals(mailType);
+    }
+
+    public boolean organMail() {
+        return MAIL_TYPE_ORGAN.equals(mailType);
+    }
+
+    /**
+     * Returns mailType as a number, the form the source field uses, or null when mailType is
+     * unset or not numeric.
+     */
+    public Integer mailTypeAsNumber() {
+        if (mailType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mailType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getIsHuiZhi() {
         return isHuiZhi;
     }
@@ -216,6 +312,17 @@
         this.isHuiZhi = isHuiZhi;
     }
 
+    /**
+     * True when isHuiZhi is set to anything other than HUIZHI_NONE.
+     */
+    public boolean wantsReceipt() {
+        return isHuiZhi != null && isHuiZhi.intValue() != HUIZHI_NONE;
+    }
+
+    public void clearReceipt() {
+        this.isHuiZhi = HUIZHI_NONE;
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -231,4 +338,19 @@
     public void setMailStatus(String mailStatus) {
         this.mailStatus = mailStatus;
     }
+
+    /**
+     * True only when mailStatus is MAIL_STATUS_READ; a missing status counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return MAIL_STATUS_READ.equals(mailStatus);
+    }
+
+    public void markAsRead() {
+        this.mailStatus = MAIL_STATUS_READ;
+    }
+
+    public void markAsUnread() {
+        this.mailStatus = MAIL_STATUS_UNREAD;
+    }
 }
